Posting a comment from the news screen loses the text if the post fails. The box is cleared as soon as send is tapped, before the result arrives, so the failure toast leaves an empty box and the user has to type the comment again. The send button also turns blue again as soon as anything new is typed, so a second comment can go out while the first is still unanswered. A failed comment should come back into the box, ready to resend. Sending should stay unavailable until the previous comment has succeeded or failed.

Today the send flow in registerEvents works like this. The click listener returns early when canSendComment is false or when AppUtils.needLogin reports that a login is needed. Otherwise it reads the text and passes it to ApiRequestClient.post. Then it hides the soft keyboard, empties the box, resets the hint, clears focus, greys the send label and sets canSendComment to false. The comment there already admits the cost: a failed post loses the text. onFailure only shows the comment_fail toast. Nothing keeps the posted string, so nothing can put it back.

The second gap comes from the same design. The watcher in afterTextChanged decides sendability from one thing only, whether the trimmed text is non-empty. Once the box is cleared, the user can type again and the label turns blue while the first request is still in flight. A tap then posts a second comment. The screen has no notion of a post in progress.

Both problems need the same missing piece: the screen has to remember the text of the comment it has sent but not yet heard back about. I keep that in a single nullable String field, pendingComment. While it is non-null a post is in flight. When the result arrives it is cleared. On failure its content goes back into the box. A separate boolean next to it would duplicate the information and could drift out of step, so the null check serves as the in-flight flag.

The colour and the flag have to stay linked. The existing comment promises that a grey label means a tap is ignored. So I move the decision out of the watcher into a small private method, updateSendState. It sets canSendComment to true only when the trimmed text is non-empty and pendingComment is null, and it picks Blue or text_02 from that same boolean. The watcher calls it. So do the click handler after clearing the box, the success path and the failure path. Keeping one place that writes both values is what keeps the promise true. Four copies of the if and else would not.

In the click handler I also change the order. Today the request is posted first and the box is cleared afterwards. If the request client ever reported a failure synchronously, that order would be fatal to the new behaviour: onFailure would restore the text and the lines that follow would wipe it again. The callbacks are probably asynchronous, but I do not want correctness to rest on that. So the handler captures the text, stores it in pendingComment, hides the keyboard, clears the box, resets the hint, clears focus and refreshes the send state. Only then does it call ApiRequestClient.post with getRequestParams(txt) and btrh, exactly as before.

The early returns keep their meaning. The needLogin branch becomes a plain early return instead of an if with an else that returns, but it has the same effect: when a login is needed nothing is posted and the typed text stays. The blank-text return now also covers a post in progress, because canSendComment is false whenever pendingComment is set. I update the comment above those returns to say so.

Clearing the box with setText("") fires afterTextChanged, which already calls updateSendState. The explicit call after clearFocus is therefore redundant in the common case. I keep it so that the state is right even if the watcher's timing ever changes. The old direct writes of the grey colour and of false to canSendComment go away, since updateSendState now does both while a comment is pending.

onSuccess keeps its URL check and its comment_success toast. Inside the check it now sets pendingComment to null and calls updateSendState. If the user typed something while waiting, the label turns blue at that moment. Otherwise it stays grey.

onFailure keeps its URL check and its comment_fail toast. Before the toast it calls a new helper, restorePendingComment. That helper returns at once if pendingComment is null, so an unexpected second failure callback only shows the toast again. Otherwise it takes the failed text and sets pendingComment to null first, so that the watcher run triggered by setText already sees no post in flight and can enable sending. It then builds the new box content. If the box is blank, the failed text goes back on its own. If the user typed something meanwhile, the failed text goes first, then a newline, then what they typed, so nothing is thrown away. Finally the cursor moves to the end with setSelection and updateSendState runs once more.

I considered simply not clearing the box until the result arrives. That would make the screen feel unresponsive, because the text would sit there after the tap. It would also still allow a second post as soon as the text is edited, and it changes the visible behaviour more than needed. I also considered overwriting whatever was typed meanwhile with the failed text, and dropping the failed text whenever the box is not empty. Each of those loses something the user wrote. Putting the failed comment in front of the new text loses nothing, and the user can edit the result.

Take an example. The user types "nice article" and taps send. Today the box empties, the request fails, the toast shows comment_fail and the box stays empty with a grey label. With the change the box empties and pendingComment holds "nice article". On failure the box shows "nice article" with the cursor at the end and the label blue, so one tap resends it.

A second example. The user sends "first", then types "second" while the request is pending. Today the label turns blue and "second" can be posted immediately. Afterwards a failure of "first" is only a toast. With the change the label stays grey while "first" is pending, so a tap on "second" is ignored. If "first" then fails, the box becomes "first", a newline and "second", and sending is enabled. If "first" succeeds instead, the box keeps "second" and the label turns blue.

Some things stay as they are. The request URL, the parameters built by getRequestParams, the toasts and their strings, and the login check do not change. The WebView code is untouched. I also update the class header comment and the remark above the clearing lines, which would otherwise still claim that a failed post loses the text.

A test should pin down several behaviours. A failure with an empty box restores the posted text exactly and enables send. A failure after new typing yields the failed text, a newline and the new text. A tap while a post is pending posts nothing. Success clears the pending state without touching the box. A failure callback with no pending comment changes nothing except showing the toast.

@@ -4,8 +4,9 @@
  * app version appended as a query parameter. Its clients route image links to an image viewer, ask
  * the user about certificate errors, and switch to the normal or reload view when progress reaches
  * 100. Video full screen is handed to the host NewsAndCommentActivity through fullScreenVideo and
- * backToNews. registerEvents enables sending only for non-blank text, and onSuccess and onFailure
- * report the result of the comment post.
+ * backToNews. registerEvents enables sending only for non-blank text while no earlier comment is
+ * still waiting for its result, and onSuccess and onFailure report the result of the comment post;
+ * onFailure also puts the failed comment back into the box so it can be sent again.
  */
 package com.elneren.app.module.discovery;
 
@@ -55,6 +56,11 @@
 	private View videoView;
 	private boolean canSendComment = false;
 	/**
+	 * Text of the comment whose post is still waiting for a result; null when nothing is in
+	 * flight. While it is set a tap on send is ignored, and onFailure puts it back into the box.
+	 */
+	private String pendingComment = null;
+	/**
 	 * Set by onReceivedError and read when progress hits 100; only reload resets it, so after a
 	 * failed load the reload view keeps showing until reload runs.
 	 */
@@ -232,40 +238,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The send colour and canSendComment always change together, so the grey colour
-				// means a tap is ignored.
-				if(TextUtils.isEmpty(et_comment.getText().toString().trim())){
-					canSendComment = false;
-					tv_send.setTextColor(getResources().getColor(R.color.text_02));
-				}else{
-					canSendComment = true;
-					tv_send.setTextColor(getResources().getColor(R.color.Blue));
-				}
+				updateSendState();
 			}
 		});
 
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blank text or a missing login stops here, and in both cases the typed text is
-				// kept.
+				// Blank text, a comment still waiting for its result or a missing login stops
+				// here, and in all cases the typed text is kept.
 				if(!canSendComment)return;
-				if(!AppUtils.needLogin(mContext)){
-					String txt = et_comment.getText().toString();
-					ApiRequestClient.post(mContext, "https://news.app.example/news/comment/postcomment?", getRequestParams(txt), btrh);
-				}else{
-					return;
-				}
+				if(AppUtils.needLogin(mContext))return;
+
+				String txt = et_comment.getText().toString();
+				// Remembered before the request goes out, so a failure reported at any time can
+				// put the text back.
+				pendingComment = txt;
 
 				((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						view.getWindowToken(), 0);
-				// The box is cleared as soon as the request is sent, before the result is known,
-				// so a failed post loses the text.
+				// The box is cleared before the result is known; onFailure restores the text so a
+				// failed post can be sent again.
 				et_comment.setText("");
 				et_comment.setHint(getString(R.string.write_comments));
 				et_comment.clearFocus();
-				tv_send.setTextColor(getResources().getColor(R.color.text_02));
-				canSendComment = false;
+				updateSendState();
+
+				ApiRequestClient.post(mContext, "https://news.app.example/news/comment/postcomment?", getRequestParams(txt), btrh);
 			}
 		});
 	}
@@ -287,6 +286,8 @@
 	public void onSuccess(String apiurl, int statusCode, String responseString) {
 		if(apiurl.contains("https://news.app.example/news/comment/postcomment?")){
 
+			pendingComment = null;
+			updateSendState();
 			ToastUtil.show(getString(R.string.comment_success));
 
 		}
@@ -297,10 +298,49 @@
 	public void onFailure(String apiurl, int statusCode, String responseString) {
 		if(apiurl.contains("https://news.app.example/news/comment/postcomment?")){
 
+			restorePendingComment();
 			ToastUtil.show(getString(R.string.comment_fail));
 
 		}
 
+	}
+
+	/**
+	 * Sets canSendComment and the send colour together, so the grey colour means a tap is ignored.
+	 * Sending is possible only for non-blank text while no earlier comment is waiting for its
+	 * result.
+	 */
+	private void updateSendState(){
+		boolean hasText = !TextUtils.isEmpty(et_comment.getText().toString().trim());
+		canSendComment = hasText && pendingComment == null;
+		if(canSendComment){
+			tv_send.setTextColor(getResources().getColor(R.color.Blue));
+		}else{
+			tv_send.setTextColor(getResources().getColor(R.color.text_02));
+		}
+	}
+
+	/**
+	 * Puts the text of a failed comment back into the box so it can be sent again. Text typed
+	 * while the post was pending is kept after the failed comment, on a new line. Does nothing
+	 * when no comment is pending.
+	 */
+	private void restorePendingComment(){
+		if(pendingComment == null)return;
+		String failed = pendingComment;
+		// Cleared first so the text watcher already sees no post in flight.
+		pendingComment = null;
+
+		String typed = et_comment.getText().toString();
+		String restored;
+		if(TextUtils.isEmpty(typed.trim())){
+			restored = failed;
+		}else{
+			restored = failed + "\n" + typed;
+		}
+		et_comment.setText(restored);
+		et_comment.setSelection(et_comment.getText().length());
+		updateSendState();
 	}
 
 	@SuppressWarnings("deprecation")
